Dragging a photo to a new place in the swap grid only works between cells that are already on screen. While an item is dragged the grid takes every touch and never scrolls, so with more photos than fit on screen there is no way to move one to a slot above or below the visible rows. Holding the dragged item near the top or bottom edge of the grid should scroll it in that direction, so that any slot can be reached. Apps that prefer the old fixed behaviour should be able to switch this off.

Today, once startDragAtPosition has set dragPosition, onInterceptTouchEvent returns true for every event. onTouchEvent then handles ACTION_MOVE by asking pointToPosition for the cell under the finger and, in editMode, calling reorderItems and following the item. It always returns true without passing the event to the GridView, and the comment there says so plainly: no scrolling while an item is dragged. The finger can only ever land on cells that are laid out, so the item can only move between positions from getFirstVisiblePosition to the last visible one. In a grid taller than the screen, the rows off screen are out of reach for the whole drag.

The usual answer in drag-to-reorder lists is edge auto-scroll: while the finger rests in a band along the top or bottom of the view, the list scrolls a little every frame, and the item keeps following the cell under the finger. I want exactly that, limited to edit mode, because outside editMode the existing code deliberately moves nothing and scrolling there would gain the user nothing.

One option the code itself suggests is simply to hand ACTION_MOVE to super.onTouchEvent so the GridView scrolls as it normally would. That does not work: the normal scroll moves the content with the finger, which means the cell under the finger never changes and the drag would drag the grid instead of the item. Another is to scroll only on each move event near the edge. But a finger that rests still produces few or no moves, so scrolling would stall just when the user is waiting for it. A Runnable posted with postOnAnimation keeps scrolling once per frame while the finger stays in the band. It stops by itself when the finger leaves the band, when the grid cannot scroll further that way, or when the drag ends.

For the scroll itself I use scrollListBy, which moves the children at once and fills in the rows that come into view. That matters because right after the scroll I call pointToPosition again with the last touch point, and it must see the new layout. smoothScrollBy would start a fling-style animation and report scroll state changes that the drag-time onTouchEvent never resets, since it never calls super. Whether the grid can go further is asked with canScrollList, so at the very top or bottom the Runnable finds a step of 0 and stops instead of spinning.

To avoid two copies of the reorder logic, the block that turns a touch point into a reorder moves into its own method that takes the x and y. The move handler and the Runnable both call it. The move handler also records the last touch point, because the Runnable runs without an event. A small flag records whether the Runnable is posted, so rapid move events do not post it many times. ACTION_UP and ACTION_CANCEL remove the callback and clear the flag before the existing code clears dragPosition and calls the drop listener. The Runnable also checks dragPosition itself, in case a frame is already queued.

The band is a fraction of getHeight(), 0.15 of it at each end, and the step is 8 dp converted with the display density. A step of 0 is kept from happening by taking at least 1 pixel. For example, with a grid 1000 pixels high and a density of 2, the band is the top 150 and bottom 150 pixels, and the step is 16 pixels per frame. A finger resting at y 100 with rows above it gives a step of -16, so the grid moves up 16 pixels each frame. At y 500 the step is 0 and nothing scrolls. Under the present lines the finger at y 100 only ever reorders into the top visible row, and the rows above stay unreachable.

Scrolling recycles child views, and a recycled cell keeps the alpha it had before. dimDraggedCell works from child index plus getFirstVisiblePosition, so after every scroll step I call it again. That way the faded cell is still the one at dragPosition, and a cell that scrolls into view is not left faded by mistake. The wobble is a separate matter: startWobbleAnimation only animates the children that exist when it is called, and that stays as it is. Fixing it would be a change of its own.

The behaviour is on by default, and a public boolean next to editModeEnabled and wobbleInEditMode lets an app turn it off, in the same style as those fields. The swap screen sets editMode to true when a drag starts and to false on drop, so with this flag left alone that screen gains auto-scroll without any change of its own. Everything it does today still compiles and behaves the same for drags between visible cells. The comment at the end of onTouchEvent says the grid never scrolls during a drag, and the class comment says nothing of scrolling, so both need to be brought in line.

There are two edge cases left. A grid whose content fits on screen has canScrollList false both ways, so no scrolling starts. If editMode is turned off in the middle of a drag, the next frame's step is 0 and the Runnable stops.

A test should pin down a few things. It should start a drag in edit mode and send a move at a y inside the bottom band of a grid that can scroll. It should then check that getFirstVisiblePosition grows after frames run and that dragPosition follows the cell under the point. It should check that a move in the middle band does not scroll. It should check that ACTION_UP stops any further scrolling and still calls the drop listener. And with autoScrollWhileDragging false, the same edge move should leave the grid where it was.

@@ -20,11 +20,18 @@
 /**
  * A GridView whose items can be dragged to a new place. After startDragAtPosition, moving the
  * finger over another cell moves the dragged item there in the adapter's list; lifting the finger
- * ends the drag and calls the drop listener.
+ * ends the drag and calls the drop listener. While dragging in edit mode, holding the finger near
+ * the top or bottom edge scrolls the grid toward the cells out of view, unless
+ * autoScrollWhileDragging is false.
  */
 public class DynamicGridView extends GridView {
     public boolean editModeEnabled = true;
     public boolean wobbleInEditMode = true;
+    /**
+     * When true, a drag in edit mode scrolls the grid while the finger is held near its top or
+     * bottom edge.
+     */
+    public boolean autoScrollWhileDragging = true;
     public boolean editMode;
     public OnEditModeChangeListener editModeChangeListener;
 
@@ -36,6 +43,31 @@
      */
     private int dragPosition = INVALID_POSITION;
     private final ArrayList<ObjectAnimator> wobbleAnimators = new ArrayList<>();
+    /** Share of the grid's height, at the top and at the bottom, where a held finger scrolls. */
+    private static final float AUTO_SCROLL_EDGE_FRACTION = 0.15f;
+    /** How far the grid scrolls on each animation frame while the finger rests in an edge band. */
+    private static final float AUTO_SCROLL_STEP_DP = 8f;
+    // Last finger position of the drag, in this view's coordinates.
+    private int lastTouchX;
+    private int lastTouchY;
+    // True while autoScrollRunnable is posted, so move events do not post it twice.
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragPosition == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            // The cell under the resting finger changes as the grid scrolls, and recycled cells
+            // keep their old alpha, so the fading is worked out again.
+            moveDragTo(lastTouchX, lastTouchY);
+            dimDraggedCell();
+            postOnAnimation(this);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -129,6 +161,40 @@
         }
     }
 
+    // Moves the dragged item to the cell at (x, y), if that is another cell and editMode is on.
+    private void moveDragTo(int x, int y) {
+        int target = pointToPosition(x, y);
+        // Example: dragging 2 with the finger over cell 5 calls reorderItems(2,5) and then the
+        // listener, and dragPosition becomes 5. Outside editMode nothing moves, but the drag
+        // still ends on lift.
+        if (editMode && target != INVALID_POSITION && target != dragPosition) {
+            ((DynamicGridAdapter) getAdapter()).reorderItems(dragPosition, target);
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(dragPosition, target);
+            }
+            dragPosition = target;
+            dimDraggedCell();
+        }
+    }
+
+    // Pixels to scroll for the last touch point: negative near the top, positive near the bottom,
+    // 0 in the middle, outside editMode, or when the grid cannot scroll further that way.
+    private int autoScrollStep() {
+        if (!autoScrollWhileDragging || !editMode) {
+            return 0;
+        }
+        int edge = (int) (getHeight() * AUTO_SCROLL_EDGE_FRACTION);
+        int step = Math.max(1,
+                Math.round(AUTO_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
+        if (lastTouchY < edge && canScrollList(-1)) {
+            return -step;
+        }
+        if (lastTouchY > getHeight() - edge && canScrollList(1)) {
+            return step;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (dragPosition != INVALID_POSITION) {
@@ -145,21 +211,20 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                // Example: dragging 2 with the finger over cell 5 calls reorderItems(2,5) and then
-                // the listener, and dragPosition becomes 5. Outside editMode nothing moves, but
-                // the drag still ends on lift.
-                if (editMode && target != INVALID_POSITION && target != dragPosition) {
-                    ((DynamicGridAdapter) getAdapter()).reorderItems(dragPosition, target);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(dragPosition, target);
-                    }
-                    dragPosition = target;
-                    dimDraggedCell();
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragTo(lastTouchX, lastTouchY);
+                // Near the top or bottom edge the grid starts scrolling and keeps going each frame
+                // until the finger leaves the edge, the grid reaches its end, or the drag ends.
+                if (!autoScrolling && autoScrollStep() != 0) {
+                    autoScrolling = true;
+                    postOnAnimation(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScrollRunnable);
+                autoScrolling = false;
                 dragPosition = INVALID_POSITION;
                 dimDraggedCell();
                 if (dropListener != null) {
@@ -167,7 +232,8 @@
                 }
                 break;
         }
-        // No scrolling while an item is dragged.
+        // The grid does not scroll with the finger while an item is dragged; only the edge
+        // auto-scroll moves it.
         return true;
     }
 }
